The date range picker loses track of which date it is editing. When the user taps the start or end field, the three wheels stay where they were, so the first scroll can write a date built from the other field into this one. An empty end field also stays blank after being tapped, so keeping today as the end date means scrolling away and back. On top of that, a screen rotation probably throws away both chosen dates and which field was selected. Tapping a field should bring the wheels and that field together, and the range should survive the page being recreated.

The page keeps one set of wheel indices, selectedYearIndex, selectedMonthIndex and selectedDayIndex, and two text fields. The startSelected and endSelected flags decide which field updateDateText writes into. The wheels are positioned only once, in initViews, from today's date. After that, the indices change only when a wheel listener fires. The click cases for the start and end fields flip the two flags and the selected state of the views. They do nothing else.

That causes two visible problems. The first is a stale wheel. Say the start field holds 2024-03-01, the end field holds 2024-03-31, and the end field is selected, so the wheels show 2024-03-31. The user taps the start field to move the start one year. The wheels still show March 31. Scrolling the year wheel to 2025 calls updateDayWheel, which writes 2025-03-31 into the start field. The day the user had picked for the start is silently replaced by the end date's day.

The second problem is the empty field. On a fresh page, suppose today is 2024-05-10. The start field gets 2024-05-10 and the end field is empty. Tapping the end field selects it but writes nothing. If the user wants the range to end today and taps complete, parseDate returns -1 for the end. For any pageType other than 3 the toast "选择时间不能为空~" appears. For pageType 3 the exclusive-or check rejects it as well. The only way out is to move a wheel off today and back onto it.

The fix rests on one idea. Tapping a field makes it the focus, and the wheels and the field must agree afterwards. If the tapped field already holds a parseable date, the wheels move to that date. If it is empty, it takes the date the wheels show now, through updateDateText. I prefer that to filling an empty field with today. The wheels are what the user is looking at, so writing what they show is the least surprising result.

To move the wheels I reuse setInitialDate, which already turns a yyyy-MM-dd string into the three indices. Then I reposition the year and month wheels. The existing code only repositions the day wheel, and always by calling setDataList followed by setInitPosition. I copy that exact pattern for year and month rather than assume setInitPosition alone redraws an already filled LoopView. After that the day wheel has to be rebuilt for the new month. Here I do not want updateDayWheel as it stands, because it always ends in updateDateText. So I split it in two: rebuildDayWheel fills the day list, clamps selectedDayIndex and positions the day wheel, and updateDayWheel becomes rebuildDayWheel followed by updateDateText. The year and month listeners keep calling updateDayWheel and behave exactly as before. Moving the wheels to a field's own date calls only rebuildDayWheel, so the field is not rewritten. Rewriting it would be harmless, but it would be noise.

The three nearly identical flag blocks in onClick become one selectField(boolean) helper. It keeps the rule that exactly one of the two flags is true and pushes both into setSelected. The delete case uses it too, so delete still clears both texts and returns the selection to the start field. It deliberately does not move or fill anything, so pageType 3 can still send -1 for both ends. After a delete, the start field stays empty until a wheel moves, as today. Tapping a field after a delete now fills it from the wheels. That is the point of the change, and delete can be pressed again to clear it.

The second weakness is recreation. A plain TextView does not keep its text across a configuration change unless freezesText is set, and the layout probably does not set it. The flags are ordinary fields, so they are lost too. On rotation the page runs initViews again, jumps to today and writes today into the start field. Both chosen dates are gone. I save the two texts and startSelected in onSaveInstanceState under private keys, and read them back in onCreate right after ButterKnife.bind, before initViews. Everything initViews does then sees the restored flags, including its initial setSelected calls. The keys are private to this page and only live in the instance state bundle, so no stored format changes. The "type" extra arrives with the intent again, so pageType probably needs nothing extra.

initViews then has to open the wheels in the right place. If the selected field holds a parseable date, the wheels open on it. Otherwise they open on today, as now. On a fresh page it still calls updateDayWheel, so today is written into the start field just as before. On a restored page it calls only rebuildDayWheel. That way a field that was cleared on purpose stays cleared across a rotation instead of filling up with today. I record whether a bundle was restored in a boolean field, because the choice is made in initViews and not in onCreate.

One edge case comes from the restore path. setInitialDate computes selectedYearIndex as the year minus startYear without any range check. The year wheel only lists startYear up to endYear minus one, so a date outside that range would give an index with no row on the wheel. Texts normally come from the wheels and stay in range. But setInitialDate is public and now also takes saved texts, so I make it ignore a year below startYear or at or above endYear and leave the indices as they were. This fits its existing rule that empty or unparseable strings change nothing, and I extend that comment to match.

Another edge case is a tapped field whose text does not parse. I treat it like an empty field and overwrite it from the wheels, which can only turn nonsense into a valid date. I check TextUtils.isEmpty before calling parseDate so an empty field does not print a ParseException stack trace on every tap.

The comments need mending in a few places. The doc on startSelected now names selectField, and the flag also decides which date the wheels move to on a tap. The comment in the day wheel code must say that the list is rebuilt when the wheels move to a tapped field, not only on year or month changes. The comment in initViews about today's date must cover the restored case. The delete comment now says the wheels stay put.

Nothing about the result changes. The complete handler is untouched, so the validation, the toasts, the "start", "end" and "type" keys, the 86399999 ms end offset, the PurchaseListActivity path and the DateRangeEvent are all as before. The only difference a caller could notice is which dates arrive, because the user can now keep what the wheels show.

A test should pin down four things. On a fresh page, tapping the end field and then complete gives start and end of the same day, with end equal to start plus 86399999, instead of a toast. With both fields filled and the end selected, tapping the start field and moving only the year keeps the start's month and day. Recreating the page keeps both texts and the selected field, and a page cleared with delete is still empty after recreation. A saved text with a year outside the wheel's range leaves the wheels on their first entries.

@@ -81,8 +81,9 @@
     List<String> monthList = new ArrayList<>();
     List<String> dayList = new ArrayList<>();
     /**
-     * Every click handler leaves exactly one of startSelected and endSelected true, and that flag
-     * decides which text field the wheels write to.
+     * selectField leaves exactly one of startSelected and endSelected true, and that flag decides
+     * which text field the wheels write to and, when a field is tapped, whose date the wheels move
+     * to.
      */
     private boolean startSelected = true;
     /**
@@ -91,12 +92,25 @@
      */
     private int pageType;
     private boolean endSelected;
+    /**
+     * Keys under which the two date texts and the selected field survive a recreation of the
+     * page, such as a screen rotation.
+     */
+    private static final String KEY_START_DATE = "screen_start_date";
+    private static final String KEY_END_DATE = "screen_end_date";
+    private static final String KEY_START_SELECTED = "screen_start_selected";
+    /**
+     * True when onCreate received a saved state, so the restored texts are kept as they are
+     * instead of today's date being written into the selected field.
+     */
+    private boolean restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -154,13 +168,21 @@
         yearLoopView.setCanLoop(false);
         monthLoopView.setCanLoop(false);
         //  日期初始化
+        // The selected field's date, or today's when that field holds none, sets the three
+        // indices before the wheels are filled, so the wheels open on that date.
+        String selectedText = getSelectedFieldText();
+        boolean hasSelectedDate = !TextUtils.isEmpty(selectedText) && parseDate(selectedText) != -1;
         String todayDate = DateUtils.formatDate(new Date(), DateUtils.dateFormat);
-        // Today's date sets the three indices before the wheels are filled, so the wheels open on
-        // today. updateDayWheel then writes today into the start field, which is the one selected
-        // at first.
-        setInitialDate(todayDate);
+        setInitialDate(hasSelectedDate ? selectedText : todayDate);
         initWheelData();
-        updateDayWheel();
+        if (restoredState) {
+            // A restored page keeps both texts as they were saved, including a cleared field.
+            rebuildDayWheel();
+        } else {
+            // On a fresh page updateDayWheel writes today into the start field, which is the one
+            // selected at first.
+            updateDayWheel();
+        }
     }
 
     /**
@@ -210,6 +232,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across a recreation, so both dates and the
+        // selected field are saved here and read back in restoreState.
+        outState.putString(KEY_START_DATE, mTvStartDate.getText().toString());
+        outState.putString(KEY_END_DATE, mTvEndDate.getText().toString());
+        outState.putBoolean(KEY_START_SELECTED, startSelected);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = true;
+        mTvStartDate.setText(savedInstanceState.getString(KEY_START_DATE));
+        mTvEndDate.setText(savedInstanceState.getString(KEY_END_DATE));
+        startSelected = savedInstanceState.getBoolean(KEY_START_SELECTED, true);
+        endSelected = !startSelected;
+    }
+
+    private String getSelectedFieldText() {
+        TextView field = startSelected ? mTvStartDate : mTvEndDate;
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Makes the start field (start true) or the end field the one the wheels write to.
+     */
+    private void selectField(boolean start) {
+        startSelected = start;
+        endSelected = !start;
+        mTvEndDate.setSelected(endSelected);
+        mTvStartDate.setSelected(startSelected);
+    }
+
+    /**
+     * Brings the wheels and the newly selected field together. A field that already holds a date
+     * moves the three wheels to it; an empty or unreadable field takes the date the wheels show
+     * now, so a tapped field never stays blank.
+     */
+    private void showSelectedField() {
+        String text = getSelectedFieldText();
+        if (TextUtils.isEmpty(text) || parseDate(text) == -1) {
+            updateDateText();
+            return;
+        }
+        setInitialDate(text);
+        yearLoopView.setDataList((ArrayList) yearList);
+        yearLoopView.setInitPosition(selectedYearIndex);
+        monthLoopView.setDataList((ArrayList) monthList);
+        monthLoopView.setInitPosition(selectedMonthIndex);
+        // The field already shows this date, so only the day list is rebuilt for its month.
+        rebuildDayWheel();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the page through ActivityManager, as the toolbar arrow does, instead of the
         // default finish.
@@ -221,25 +299,19 @@
         switch (v.getId()) {
             case R.id.activity_screen_ll_delete:
                 // Clearing both fields makes them parse to -1 on complete, and the selection
-                // returns to the start field.
+                // returns to the start field. The wheels stay where they are, and the start field
+                // stays empty until a wheel moves or a field is tapped.
                 mTvStartDate.setText(null);
                 mTvEndDate.setText(null);
-                startSelected = true;
-                endSelected = false;
-                mTvEndDate.setSelected(endSelected);
-                mTvStartDate.setSelected(startSelected);
+                selectField(true);
                 break;
             case R.id.activity_screen_tv_start_date:
-                startSelected = true;
-                endSelected = false;
-                mTvEndDate.setSelected(endSelected);
-                mTvStartDate.setSelected(startSelected);
+                selectField(true);
+                showSelectedField();
                 break;
             case R.id.activity_screen_tv_end_date:
-                startSelected = false;
-                endSelected = true;
-                mTvEndDate.setSelected(endSelected);
-                mTvStartDate.setSelected(startSelected);
+                selectField(false);
+                showSelectedField();
                 break;
             case R.id.activity_screen_tv_complete:
                 // parseDate returns -1 for a field that is empty or cannot be parsed.
@@ -303,6 +375,15 @@
     }
 
     private void updateDayWheel() {
+        rebuildDayWheel();
+        updateDateText();
+    }
+
+    /**
+     * Fills the day wheel for the selected year and month and clamps the day index, without
+     * touching either text field.
+     */
+    private void rebuildDayWheel() {
         Calendar calendar = Calendar.getInstance();
         dayList = new ArrayList<>();
         // 先定位到1号，避免当天日期在所选月份中溢出到下个月
@@ -316,11 +397,11 @@
             dayList.add(formatTwoDigits(i + 1) + "日");
         }
         dayLoopView.setDataList((ArrayList) dayList);
-        // The day list is rebuilt on every year or month change, and the previous day index is
-        // reused, limited to the last day of the new month.
+        // The day list is rebuilt on every year or month change and whenever the wheels move to a
+        // tapped field, and the previous day index is reused, limited to the last day of the new
+        // month.
         selectedDayIndex = Math.min(selectedDayIndex, dayMaxCount - 1);
         dayLoopView.setInitPosition(selectedDayIndex);
-        updateDateText();
     }
 
     public static String formatTwoDigits(int time) {
@@ -329,13 +410,18 @@
     }
 
     public void setInitialDate(String startDate) {
-        // The indices keep their previous values when the string is empty or does not parse.
+        // The indices keep their previous values when the string is empty, does not parse, or
+        // holds a year that the year wheel does not list.
         if (TextUtils.isEmpty(startDate)) return;
         long startLong = parseDate(startDate);
         Calendar instance = Calendar.getInstance(Locale.CHINA);
         if (startLong != -1) {
             instance.setTimeInMillis(startLong);
-            selectedYearIndex = instance.get(Calendar.YEAR) - startYear;
+            int year = instance.get(Calendar.YEAR);
+            if (year < startYear || year >= endYear) {
+                return;
+            }
+            selectedYearIndex = year - startYear;
             // Calendar.MONTH is already zero-based and so matches the month index. Calendar.DATE
             // starts at 1.
             selectedMonthIndex = instance.get(Calendar.MONTH);
